When receiving several accounts at once, the dialog shows only the corrected total. The operator cannot see which accounts the typed amount will pay off, which will stay partly open, or how much change to hand back until everything has been recorded and the window has closed. Show this in the dialog before confirming: for each account, the discount and payment it would take and the balance left, plus the change. It should follow the discount and amount as they are typed, and stay blank while those values would be refused. What gets recorded must not change.

The dialog asks for a discount and an amount, and the operator presses Receber without seeing what those two numbers will do. The table is filled once in setValorInicial and stops at the Corrigido column, and the only figure beside the fields is the corrected total. The split over the accounts exists only inside receber, which computes it while it marks accounts through baixar.

The change suffers most. receber returns it, but telaReceber discards the value, as its own comment says, because the last recebimento already carries it. That is fine for the records and useless for the person at the counter, since dispose follows immediately. With cash, the change is the one number the operator needs while the window is still open.

The cause is structural: calculation and recording share one loop. A preview cannot call receber, because that would change the Receber_2 objects and write to the database. Copying the arithmetic into a second method would work at first, but two copies of a money rule drift apart, and a preview that disagrees with the record is worse than none. So I separate the calculation and let both sides use it.

The split becomes ratear, which walks lista in order and returns one Parte per account with the discount, the payment and the balance left after both. It keeps the existing statements and the rounding through centavos. It returns a part even for an account that takes nothing, so that part i always belongs to table row i. Skipping untouched accounts stays in receber, where it means no baixar and no recebimento.

I leave the division into interest, fine and principal in receber. The preview does not show it, and it only needs the payment already decided for that account. Keeping it there also means the interest and fine are still read from the account just before its setters run, as today. The status test now asks whether the part's balance is zero or less, and that balance is the same centavos(saldo - pago) the present line computes.

The change is calculated by calculaTroco, which starts from the rounded amount and subtracts each payment, rounding after each step. That is the same sequence the current loop applies to restante, so the value comes out equal to the cent. With an empty list it returns the whole amount, which is also what receber gives now when no account takes a part.

Take two accounts with corrected balances of 60.00 and 50.00, a discount of 10.00 and 70.00 received. Today the dialog shows a total of 110.00 and nothing about the outcome. With the preview, the first row shows 10.00 of discount, 50.00 paid and a balance of 0.00. The second shows no discount, 20.00 paid and 30.00 still open, and the change is 0.00. The operator sees that the second account stays open before agreeing to it.

With the same accounts and discount but 120.00 received, the payments are 50.00 and 50.00, both balances are zero and the change reads 20.00. Pressing Receber then records exactly those parts, and the last recebimento gets the 20.00 as it does now. Only the moment at which the operator learns the figure is different.

The preview must not promise something the button would refuse. telaReceber rejects an amount of zero or less, a negative discount, and a discount equal to or above the corrected total. I move those value checks into avisoValores, which returns the existing message or null, and both sides ask it. The payment method check still comes first in telaReceber, and the texts and their order stay the same. For the accounts above, a discount of 110.00 blanks the preview and still produces the same warning on Receber.

A field can hold something unreadable halfway through typing, and telaReceber already wraps getValor in a try that catches Exception. The preview catches it too, but an error window on every keystroke would make the field unusable, so it goes blank and logs at a fine level. If the text is still unreadable when Receber is pressed, telaReceber reports the error as it does today.

For the trigger I use key released and focus lost on both fields. These listeners come from Component, and the fields are already added to a panel as components, so I assume nothing more about CampoValorNumerico. A document listener would react to every kind of input, but it depends on the field being a Swing text component, which is probably true but not needed here. Text pasted with the mouse is picked up when the field loses focus, which happens before a click on Receber takes effect. It remains to be checked that the numeric field passes its key events on normally.

setValorInicial calls the preview as its last step, once both fields have their starting values. The dialog therefore opens with every balance at zero and a change of 0.00, as long as the total is positive. Rows are still added with eight values, because DefaultTableModel pads a short row to the column count and the three new cells are filled right after. The grid grows from four rows to five to hold the change, and the window widens from 760 to 980 so that eleven columns stay readable.

The public surface stays as it is. The tests call receber directly, sometimes after a new setLista without another setValorInicial, so receber has to work from lista and never from the table or the preview; it calls ratear afresh each time. One difference in principle is that every balance is now read before the first account is changed. That would matter only if the same object stood twice in the list, which probably never happens with accounts ticked in a table.

The existing assertions on the returned change should hold untouched, and they guard the extraction. Worth pinning down in addition are a list of two accounts where the second is paid in part, checking status and recorded values on both, and a list where the money ends before the last account, which must get no recebimento. For the screen itself, a test should confirm that typing in the fields leaves the Receber_2 objects unchanged and that the change shown equals the one receber returns.

@@ -4,6 +4,8 @@
  * method, amount and discount, then calls receber. receber marks each affected account through
  * ReceberDao.baixar inside the loop and inserts all recebimento records only after the loop. The
  * Receber_2 objects in the list are changed in place, so the caller sees the new values.
+ * The split itself comes from ratear, which changes nothing. atualizaPrevia uses it to show the
+ * outcome while the values are typed, and receber uses it to record that same outcome.
  */
 package Receber;
 
@@ -25,6 +27,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -63,9 +69,15 @@
     private DefaultTableModel modelo;
     private boolean finalizado = false;
     /**
-     * Set only by setValorInicial. telaReceber compares the discount against it.
+     * Set only by setValorInicial. avisoValores compares the discount against it.
      */
     private double valorTotal = 0;
+
+    /**
+     * First of the three table columns filled by atualizaPrevia, right after "Corrigido".
+     */
+    private static final int COLUNA_PREVIA = 8;
+    private JLabel jlb_troco;
 
     private JTable jTable1;
     private JComboBox jcb_pagamento;
@@ -95,7 +107,8 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Recebimento");
         jTable1 = new JTable(new DefaultTableModel(new Object[][]{},
-                new String[]{"Documento", "Parcela", "Vencimento", "Original", "Juros", "Multa", "Desconto", "Corrigido"}) {
+                new String[]{"Documento", "Parcela", "Vencimento", "Original", "Juros", "Multa", "Desconto", "Corrigido",
+                    "Desc. agora", "Recebe agora", "Saldo"}) {
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
@@ -105,12 +118,31 @@
         jtf_desconto = new CampoValorNumerico();
         jtf_valorRecebido = new CampoValorNumerico();
         jlb_total = new JLabel("0,00");
+        jlb_troco = new JLabel("");
         jb_receber = new JButton("Receber", new ImageIcon(getClass().getResource("/Imagem/receber.png")));
         jb_sair = new JButton("Sair", new ImageIcon(getClass().getResource("/Imagem/sair.png")));
         jb_receber.addActionListener((ActionEvent evt) -> telaReceber());
         jb_sair.addActionListener((ActionEvent evt) -> dispose());
-
-        JPanel campos = new JPanel(new GridLayout(4, 2, 6, 4));
+        // The preview follows both fields while they are typed in, and once more when they lose the
+        // focus, which also covers a value pasted with the mouse.
+        KeyAdapter aoDigitar = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                atualizaPrevia();
+            }
+        };
+        FocusAdapter aoPerderFoco = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                atualizaPrevia();
+            }
+        };
+        jtf_desconto.addKeyListener(aoDigitar);
+        jtf_desconto.addFocusListener(aoPerderFoco);
+        jtf_valorRecebido.addKeyListener(aoDigitar);
+        jtf_valorRecebido.addFocusListener(aoPerderFoco);
+
+        JPanel campos = new JPanel(new GridLayout(5, 2, 6, 4));
         campos.add(new JLabel("Total corrigido:"));
         campos.add(jlb_total);
         campos.add(new JLabel("Forma de pagamento:"));
@@ -119,6 +151,8 @@
         campos.add(jtf_desconto);
         campos.add(new JLabel("Valor recebido:"));
         campos.add(jtf_valorRecebido);
+        campos.add(new JLabel("Troco:"));
+        campos.add(jlb_troco);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(jb_receber);
         botoes.add(jb_sair);
@@ -128,7 +162,7 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
         getContentPane().add(sul, BorderLayout.SOUTH);
-        setSize(760, 420);
+        setSize(980, 420);
         setLocationRelativeTo(null);
     }
 
@@ -155,6 +189,50 @@
         jtf_desconto.setText(0.0);
         // By default the amount received is exactly the total, which leaves no change.
         jtf_valorRecebido.setText(valorTotal);
+        atualizaPrevia();
+    }
+
+    /**
+     * Shows what receber would do with the values typed: the discount, the payment and the balance
+     * left of each account, and the change. Everything is blank while the values would be refused.
+     */
+    private void atualizaPrevia() {
+        ArrayList<Parte> partes = null;
+        String troco = "";
+        try {
+            double valor = jtf_valorRecebido.getValor();
+            double desconto = jtf_desconto.getValor();
+            if (avisoValores(valor, desconto) == null) {
+                partes = ratear(valor, desconto);
+                troco = Funcoes.formatoReal(calculaTroco(valor, partes));
+            }
+        } catch (Exception ex) {
+            // A value half typed may not be a number yet, so the preview only goes blank.
+            // telaReceber still reports the error if the value stays that way.
+            Logger.getLogger(RecebimentoTela.class.getName()).log(Level.FINE, null, ex);
+        }
+        jlb_troco.setText(troco);
+        // setValorInicial adds one row for each account, in the same order as the parts.
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Parte parte = partes == null ? null : partes.get(i);
+            modelo.setValueAt(parte == null ? "" : Funcoes.formatoReal(parte.desconto), i, COLUNA_PREVIA);
+            modelo.setValueAt(parte == null ? "" : Funcoes.formatoReal(parte.pago), i, COLUNA_PREVIA + 1);
+            modelo.setValueAt(parte == null ? "" : Funcoes.formatoReal(parte.saldo), i, COLUNA_PREVIA + 2);
+        }
+    }
+
+    /**
+     * Returns the warning for an amount or discount that cannot be received, or null when both are
+     * acceptable.
+     */
+    private String avisoValores(double valor, double desconto) {
+        if (valor <= 0) {
+            return "Informe o valor recebido";
+        }
+        if (desconto < 0 || desconto >= valorTotal) {
+            return "Desconto não pode ser maior ou igual ao valor corrigido";
+        }
+        return null;
     }
 
     public boolean isFinalizado() {
@@ -165,12 +243,11 @@
         try {
             double valor = jtf_valorRecebido.getValor();
             double desconto = jtf_desconto.getValor();
+            String aviso = avisoValores(valor, desconto);
             if (jcb_pagamento.getSelectedIndex() < 0) {
                 new MsgTelaAtencao(this, "Selecione a forma de pagamento").setVisible(true);
-            } else if (valor <= 0) {
-                new MsgTelaAtencao(this, "Informe o valor recebido").setVisible(true);
-            } else if (desconto < 0 || desconto >= valorTotal) {
-                new MsgTelaAtencao(this, "Desconto não pode ser maior ou igual ao valor corrigido").setVisible(true);
+            } else if (aviso != null) {
+                new MsgTelaAtencao(this, aviso).setVisible(true);
             } else {
                 // The returned change is not used here, because receber already records it on the
                 // last recebimento.
@@ -185,18 +262,33 @@
     }
 
     /**
-     * Applies the discount and the amount received to the accounts in list order, records one
-     * recebimento for each account that took a part, and returns the change.
-     */
-    public double receber(Pagamento_2 pagamento, double valorRecebido, double desconto) throws Exception {
-        ReceberDao receberDao = new ReceberDao();
-        RecebimentoDao recebimentoDao = new RecebimentoDao();
-        String dataRec = LocalDate.now().toString();
-        String dataHora = Funcoes.getDataHoraSrv();
+     * What one account takes of a receipt: its discount, its payment and the balance left open
+     * after both. It is only a calculation; nothing here is recorded.
+     */
+    private static class Parte {
+
+        private final Receber_2 conta;
+        private final double desconto;
+        private final double pago;
+        private final double saldo;
+
+        private Parte(Receber_2 conta, double desconto, double pago, double saldo) {
+            this.conta = conta;
+            this.desconto = desconto;
+            this.pago = pago;
+            this.saldo = saldo;
+        }
+    }
+
+    /**
+     * Splits the discount and the amount received over the accounts in list order. Returns one part
+     * for each account, even when it takes nothing, and changes none of them.
+     */
+    private ArrayList<Parte> ratear(double valorRecebido, double desconto) {
         // All amounts are kept rounded to cents through centavos after each subtraction.
         double restante = centavos(valorRecebido);
         double descontoRestante = centavos(desconto);
-        ArrayList<Recebimento_2> recebimentos = new ArrayList<>();
+        ArrayList<Parte> partes = new ArrayList<>();
         for (Receber_2 r : lista) {
             double saldo = centavos(r.getCorrigido());
             // The discount is spent on accounts in list order before the payment, capped by each
@@ -208,6 +300,37 @@
             saldo = centavos(saldo - descontoConta);
             double pago = Math.min(restante, saldo);
             restante = centavos(restante - pago);
+            partes.add(new Parte(r, descontoConta, pago, centavos(saldo - pago)));
+        }
+        return partes;
+    }
+
+    /**
+     * What is left of the amount received after every account has taken its payment.
+     */
+    private static double calculaTroco(double valorRecebido, ArrayList<Parte> partes) {
+        double restante = centavos(valorRecebido);
+        for (Parte parte : partes) {
+            restante = centavos(restante - parte.pago);
+        }
+        return restante;
+    }
+
+    /**
+     * Applies the discount and the amount received to the accounts as split by ratear, records one
+     * recebimento for each account that took a part, and returns the change.
+     */
+    public double receber(Pagamento_2 pagamento, double valorRecebido, double desconto) throws Exception {
+        ReceberDao receberDao = new ReceberDao();
+        RecebimentoDao recebimentoDao = new RecebimentoDao();
+        String dataRec = LocalDate.now().toString();
+        String dataHora = Funcoes.getDataHoraSrv();
+        ArrayList<Parte> partes = ratear(valorRecebido, desconto);
+        ArrayList<Recebimento_2> recebimentos = new ArrayList<>();
+        for (Parte parte : partes) {
+            Receber_2 r = parte.conta;
+            double pago = parte.pago;
+            double descontoConta = parte.desconto;
             // An account with no discount and no payment is skipped entirely: no baixar and no
             // recebimento. So every account after the money and discount run out is left
             // untouched.
@@ -228,7 +351,7 @@
             r.setData_rec(dataRec);
             // Closed (CR) when this payment covers what was left after the discount. Paying 30.00
             // of a 50.00 balance leaves it CA.
-            r.setStatus(centavos(saldo - pago) <= 0 ? "CR" : "CA");
+            r.setStatus(parte.saldo <= 0 ? "CR" : "CA");
             receberDao.baixar(r);
 
             Recebimento_2 recebimento = new Recebimento_2();
@@ -251,6 +374,7 @@
             recebimento.setReferente(r.getTipo() + "-" + r.getId() + "/" + r.getDocumento());
             recebimentos.add(recebimento);
         }
+        double restante = calculaTroco(valorRecebido, partes);
         // The change goes with the last recebimento.
         if (!recebimentos.isEmpty()) {
             // Only the last recebimento gets the change. If no account took any part, nothing is
